When the pipeline rejects a proposal, the debug text should give one line per rejected proposal, with its reason. Today the suggestion goes into that text unchanged, so a suggestion with line breaks spreads over several log lines and the reason ends up away from the "Rejected" prefix. Quotes inside the suggestion also blur where it ends. Each rejection, before or after analysis, should stay on one line and be unambiguous, with line breaks, tabs, quotes and backslashes shown escaped. Diagnostics listeners must still receive the original proposals.

The header comment promises one debug line per rejected proposal, with its reason. Both `filteredRaw` and `filteredAnalyzed` make one `logger.debug` call per item, but they put `proposal.suggestion` between quotes exactly as it is. One call therefore gives one line only as long as the suggestion contains no line break. Nothing in these two methods ensures that, and a suggestion is a piece of proposed code, so a break in it is probably an ordinary case.

Take a suggestion made of the three lines `if (x) {`, `    run()` and `}`. At present the message starts with `Rejected "if (x) {`, continues with an indented `run()` line, and ends with `}": ` and the reason. Someone searching the log for "Rejected" finds the first line without the reason, and the last line does not say what it belongs to. With the escaping, the same item gives `Rejected "if (x) {\n    run()\n}": ` followed by the reason, all on one line, where each `\n` is a visible backslash and letter.

Escaping only line breaks would create a new ambiguity, because suggestions are code and code often contains escape sequences itself. If the suggestion is `print("a\n")`, with a literal backslash and `n`, the present text is `Rejected "print("a\n")": ` plus the reason. Without escaping the backslash, that sequence would look the same as a real line break. So I double the backslash and also escape the quote, since the suggestion stands in quotes and an inner quote looks like its end. The new text is `Rejected "print(\"a\\n\")": ` plus the reason. It is a little noisier, but it can be read in only one way.

I considered replacing each line break with a space, or cutting the suggestion at its first line. Both keep the message on one line, but both lose information: two suggestions that differ only in layout, or only after the first line, would look identical in the log. For someone asking why a particular proposal was rejected, that difference may be the whole point. `trimIndent` or similar would not help, because it leaves the breaks in place. The escaping therefore goes through the characters once and handles the backslash, the quote, `\n`, `\r` and `\t`, while every other character passes through unchanged. Working character by character also avoids the ordering trap of chained `replace` calls, where a backslash handled too late would be doubled a second time.

The escaping belongs at the point where the text is built, not in the proposals. Both methods pass `items` on to the listeners through `send`, and those messages should keep carrying the original objects, since a listener may well want to show a suggestion with its real layout. Both filter steps need the same treatment, so one private extension function on `String` in this file serves both. The prefixes "Rejected" and "Rejected after analysis" stay different, and the reason is still printed as `filterDescription` gives it.

The cost is small. The message string is already built before `logger.debug` is called, whatever the wrapped logger then decides, so this adds one pass over each rejected suggestion. A plain suggestion such as `return x` produces exactly the same text as before, and an empty suggestion still gives a pair of empty quotes. Anything that parses this debug text and expects raw quotes or tabs would notice the difference, though I think that is unlikely for debug output.

A test should use a wrapped logger that records its debug messages and pass a suggestion containing `\r\n`, a tab, a quote and a backslash to both methods. It should check that each item gives a single message without a real line break, that the escaped text is exact, and that the reason follows the closing quote. It should also check that the message sent to the listeners still holds the unescaped suggestion. The header comment needs a sentence about the escaping, so that a reader of the log knows why the text differs from the proposal.

@@ -2,7 +2,8 @@
  * Wraps a FullLineLogger for one completion. Plain logging calls go straight to the wrapped logger
  * through delegation. Each pipeline step becomes a message tagged with the completion id and sent
  * to the DiagnosticsService listeners. Only the two filter steps also write text: one debug line
- * per rejected proposal, with its reason.
+ * per rejected proposal, with its reason. The suggestion is escaped in that text, so a proposal with
+ * line breaks still takes one line. The listeners get the proposals as they are.
  */
 package org.jetbrains.completion.full.line.platform.diagnostics
 
@@ -37,7 +38,9 @@
     override fun filteredRaw(items: List<Pair<FullLineProposal, FullLineMerger.FilterReason>>) {
         // Whether these lines appear depends on the wrapped logger's debug check, but the message
         // to listeners is sent either way.
-        items.forEach { (proposal, reason) -> logger.debug("Rejected \"${proposal.suggestion}\": ${reason.filterDescription}") }
+        items.forEach { (proposal, reason) ->
+            logger.debug("Rejected \"${proposal.suggestion.escapedForDebugLine()}\": ${reason.filterDescription}")
+        }
         send(FilteredRaw(id, items))
     }
 
@@ -45,7 +48,9 @@
 
     override fun filteredAnalyzed(items: List<Pair<FullLineProposal, FullLineMerger.FilterReason>>) {
         // Same pattern as filteredRaw, with the text marking rejection after analysis.
-        items.forEach { (proposal, reason) -> logger.debug("Rejected after analysis \"${proposal.suggestion}\": ${reason.filterDescription}") }
+        items.forEach { (proposal, reason) ->
+            logger.debug("Rejected after analysis \"${proposal.suggestion.escapedForDebugLine()}\": ${reason.filterDescription}")
+        }
         send(FilteredAnalyzed(id, items))
     }
 
@@ -58,3 +63,24 @@
 
     override fun skipReason(reason: String) = send(SkipReason(id, reason))
 }
+
+/**
+ * This text as it can stand between double quotes on a single debug line. Line breaks, tabs, quotes
+ * and backslashes become escape sequences, every other character is kept.
+ */
+private fun String.escapedForDebugLine(): String {
+    val text = this
+    return buildString(text.length) {
+        for (char in text) {
+            when (char) {
+                // Suggestions are code and may hold a literal \n, which must not look like a line break.
+                '\\' -> append("\\\\")
+                '"' -> append("\\\"")
+                '\n' -> append("\\n")
+                '\r' -> append("\\r")
+                '\t' -> append("\\t")
+                else -> append(char)
+            }
+        }
+    }
+}
